The gallery landing card always carries a " (see all N)" link and always opens the full gallery when the subtitle or the preview is tapped. Some screens want the card purely as a visual preview: a title and one image, with no count and no way to navigate into the full gallery. Today there is no way to ask for that. Callers should be able to turn the "see all" part off when creating the card. Existing callers that do not ask for it must keep exactly today's behaviour, count, tap targets and extras included.

Right now the fragment is built through a single four-argument newInstance that stores the gallery, a fallback thumbnail, a name and the phone flag under fixed keys. In onCreateView, whenever the gallery and its image list are non-null, the subtitle is made VISIBLE, its text is set to " (see all " plus the image count plus ")", and a click listener is attached that opens GalleryLanding on phones or GalleryActivity otherwise. setupView then loads the preview and attaches a second, identical listener to the image. Nothing lets a caller say "show the preview, but don't offer the full gallery".

That gap is what I want to close. The count and the tap-through always come as a pair, so one switch should control both. With the switch off, the card shows the title and the preview image. It shows no subtitle and does nothing on tap. With it on, which stays the default, everything behaves as it does now.

The two existing call sites build the card through the four-argument newInstance, and saved fragments are rebuilt from their stored arguments. So the switch can't replace the existing signature. I'll keep the four-argument method and make it delegate to a new five-argument overload that also takes showSeeAll and passes true. The overload writes the extra boolean under its own argument key. When onCreateView reads it back, it uses the Bundle.getBoolean form with a default of true. That way arguments that were written without the key still behave as "see all on". I'll also move the javadoc about matching keys onto the overload, because that is where the keys are now written, and mention the new argument in the class header comment.

For the subtitle, leaving it at the layout's visibility when the switch is off isn't good enough. The existing code explicitly sets VISIBLE when it shows the count, so I don't want to rely on whatever the layout declares. When showSeeAll is false, the subtitle is set to GONE. When it is true, the old condition applies unchanged: gallery non-null and image list non-null. The case of a missing gallery or list therefore still leaves the layout's visibility alone, as before.

For the image, setupView only attaches the click listener when showSeeAll is true. When it is false the image gets no listener at all. It still loads exactly as before: first the first image's URL, then the non-blank fallback, then the gallery's default image, then the placeholder. The preview logic doesn't change.

Both listeners now need the same gate, and both carry the same twenty-odd lines of intent building with the phone/tablet branch. So I'll move that navigation into one private helper, openGallery, and have both listeners call it. The helper keeps every detail the listeners have today. It returns early when gallery is null. It picks GalleryLanding for phones and GalleryActivity otherwise. It puts gallery.getId() under "extra_region" and name under "detail_item_name", then calls startActivity. The receiving activities therefore see exactly the extras they see now.

I could instead have left both listeners attached and checked the flag inside onClick. But then a disabled image would still be clickable and show touch feedback, and the subtitle would need a listener that does nothing. Not wiring the listeners at all matches what the option promises. I also considered making the subtitle text configurable instead of a boolean. That answers a different question, and the count format " (see all N)" should stay as it is.

Two examples. A gallery with five images created through the four-argument newInstance stores the flag as true, so onCreateView reads true. The subtitle reads " (see all 5)" and is VISIBLE, and tapping the subtitle or the image on a phone opens GalleryLanding with the id and name extras, exactly as today. The same gallery created with the five-argument overload and false gets a GONE subtitle. Its preview still loads from the first image's URL, and tapping the image starts no activity. A null gallery with the flag on behaves as before: the subtitle is untouched, the image gets a listener, and openGallery returns without doing anything.

The comments that describe the subtitle's visibility and the image's navigation would become inaccurate, so I'll reword them to mention the switch. The call sites need no change, since the four-argument form still compiles and behaves the same. The catch around the subtitle setup stays where it is.

A test should pin down three things. First, the four-argument factory gives a fragment whose subtitle shows the count and whose image starts the right activity for each phone flag, with the same extras as before. Second, the five-argument factory with false leaves the subtitle GONE and the image without a click action, while the preview tag is still built from the first image URL. Third, arguments missing the new key fall back to showing "see all".

@@ -1,9 +1,10 @@
 /*
  * Shows one gallery as a landing card: a title, an optional "see all" count and a single preview
- * image. newInstance packs the gallery, a fallback image URL, a name and a phone flag into the
- * arguments; onCreateView reads them back, wires the subtitle, then calls setupView to load the
- * preview. Tapping the subtitle or the image opens the full gallery, GalleryLanding on phones and
- * GalleryActivity otherwise, passing the gallery id and name as extras.
+ * image. newInstance packs the gallery, a fallback image URL, a name, a phone flag and an optional
+ * "see all" flag into the arguments; onCreateView reads them back, wires the subtitle, then calls
+ * setupView to load the preview. Unless "see all" is turned off, tapping the subtitle or the image
+ * opens the full gallery, GalleryLanding on phones and GalleryActivity otherwise, passing the
+ * gallery id and name as extras.
  */
 package ru.sytero.fragments;
 
@@ -38,19 +39,33 @@
 	 * Chooses which activity opens the full gallery.
 	 */
 	private boolean isSmartPhone = false;
+	/**
+	 * When false, the card hides the "see all" subtitle and does not open the full gallery on tap.
+	 */
+	private boolean showSeeAll = true;
 	
 	/**
-	 * The keys written here must match the ones read in onCreateView; the gallery travels as a
-	 * Serializable.
+	 * Builds a card with the "see all" subtitle and tap-through enabled.
 	 */
 	public static GallerySecodaryLanding newInstance(Gallery gallery,
 			String Thumbnail, String name, boolean isSmartPhone) {
+		return newInstance(gallery, Thumbnail, name, isSmartPhone, true);
+	}
+
+	/**
+	 * The keys written here must match the ones read in onCreateView; the gallery travels as a
+	 * Serializable. With showSeeAll false the card shows only the title and preview.
+	 */
+	public static GallerySecodaryLanding newInstance(Gallery gallery,
+			String Thumbnail, String name, boolean isSmartPhone,
+			boolean showSeeAll) {
 		GallerySecodaryLanding pageFragment = new GallerySecodaryLanding();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("extra_region", gallery);
 		bundle.putString("detail_default_iMage", Thumbnail);
 		bundle.putString("detail_item_name", name);
 		bundle.putBoolean("isPhone", isSmartPhone);
+		bundle.putBoolean("showSeeAll", showSeeAll);
 		pageFragment.setArguments(bundle);
 		return pageFragment;
 	}
@@ -71,6 +86,7 @@
 		gallery = (Gallery) getArguments().getSerializable("extra_region");
 		defaultImageString = getArguments().getString("detail_default_iMage");
 		isSmartPhone = getArguments().getBoolean("isPhone");
+		showSeeAll = getArguments().getBoolean("showSeeAll", true);
 		name = getArguments().getString("detail_item_name");
 
 		groupNameSubTitle = (TextView) view
@@ -78,9 +94,12 @@
 
 		getTextView(R.id.groupName).setText(name);
 
-		// The subtitle counts all images, so five images show " (see all 5)". With no gallery or
-		// no image list, the subtitle keeps the visibility set in the layout.
-		if (gallery != null && gallery.getImages() != null) {
+		// The subtitle counts all images, so five images show " (see all 5)". With "see all"
+		// turned off it is hidden; with no gallery or no image list, the subtitle keeps the
+		// visibility set in the layout.
+		if (!showSeeAll) {
+			groupNameSubTitle.setVisibility(View.GONE);
+		} else if (gallery != null && gallery.getImages() != null) {
 			try {
 				groupNameSubTitle.setVisibility(View.VISIBLE);
 				groupNameSubTitle.setText(" (see all "
@@ -90,24 +109,7 @@
 
 					@Override
 					public void onClick(View v) {
-						if (gallery != null) {
-							
-							if(isSmartPhone) {
-								Intent intent = new Intent(getActivity(), GalleryLanding.class);
-									intent.putExtra("extra_region", gallery.getId());
-									intent.putExtra("detail_item_name", name);
-							
-							
-								startActivity(intent);
-							} else {
-								
-								Intent intent = new Intent(getActivity(), GalleryActivity.class);
-								intent.putExtra("extra_region", gallery.getId());
-								intent.putExtra("detail_item_name", name);
-								startActivity(intent);
-							}
-
-						}
+						openGallery();
 					}
 				});
 			} catch (Exception e) {
@@ -177,32 +179,35 @@
 		}
 		
 		// Same navigation as the subtitle click, so the image also opens the full gallery when a
-		// gallery was supplied.
-		img.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (gallery != null) {
-					
-					if(isSmartPhone) {
-						Intent intent = new Intent(getActivity(), GalleryLanding.class);
-							intent.putExtra("extra_region", gallery.getId());
-							intent.putExtra("detail_item_name", name);
-					
-					
-						startActivity(intent);
-					} else {
-						
-						Intent intent = new Intent(getActivity(), GalleryActivity.class);
-						intent.putExtra("extra_region", gallery.getId());
-						intent.putExtra("detail_item_name", name);
-						startActivity(intent);
-					}
-
+		// gallery was supplied, unless "see all" is turned off.
+		if (showSeeAll) {
+			img.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openGallery();
 				}
-			}
-		});
-
+			});
+		}
+
+	}
+
+	/**
+	 * Opens the full gallery, GalleryLanding on phones and GalleryActivity otherwise.
+	 */
+	private void openGallery() {
+		if (gallery == null) {
+			return;
+		}
+		Intent intent;
+		if (isSmartPhone) {
+			intent = new Intent(getActivity(), GalleryLanding.class);
+		} else {
+			intent = new Intent(getActivity(), GalleryActivity.class);
+		}
+		intent.putExtra("extra_region", gallery.getId());
+		intent.putExtra("detail_item_name", name);
+		startActivity(intent);
 	}
 
 }
